A row in the playbook edit list can show the wrong status after its holder is reused. When the holder is bound to a task that has no rule, the status view keeps the visibility it had for the previous entity, and the holder stays registered on the previous task's rule. The row can then show a ready status for a task that has none, and it can still receive callbacks meant for another task. After every bind, the status view and the listener registration should match the bound task, including when it has no rule. Tasks with a rule should behave as they do today.

The fault is in the last part of bindEntity. It reads entity.playbookTask.rule, and the elvis operator returns from the function when that value is null. Both the status view's visibility and the listener registration are handled after that return. For a task without a rule, neither is touched, and the comment above the return says so openly: they are left as they were. That is harmless only if the holder has never been bound to anything else, and a view holder exists to be bound again and again.

Two pieces of state leak from one entity to the next. The first is visible: statusView keeps whatever ViewUtils5.setVisibility last gave it. The second is hidden: entityClickListener stays registered on the old PlayRule, and playRule keeps pointing at that rule. PlaybookEntityClickListener is constructed with the holder itself, so a callback from the old rule would reach a holder that now represents a different task. What the listener then does to the row still has to be checked, but it probably updates something in it.

Take a concrete sequence. A holder is bound to a task whose rule A has a config with state 1, so statusView becomes VISIBLE, the listener is added to A and playRule is A. The same holder is then bound to a task whose rule is null. Under the present lines, statusView stays VISIBLE, the listener stays on A and playRule is still A. Under the new lines, statusView becomes GONE, the listener is removed from A and playRule becomes null.

Calling recycle() between the two binds only half hides the problem. It removes the listener and clears playRule, but it does not touch statusView. In the same sequence with a recycle in the middle, the registration is correct and the row still shows a status for a task that has no rule. So I cannot rely on recycling, even if the list always recycles before it binds again. The bind itself has to set the complete state of the row.

The smallest repair would be to expand the null branch, so that it hides statusView, removes the listener, clears playRule and then returns. I would rather not do that, because the removal code would then exist in three places: the null branch, the rule-changed branch and recycle(). Instead I treat a missing rule as an ordinary value. One private function decides the visibility from a nullable rule, and another moves the registration from the current rule to a nullable new one. With no early return left, every bind passes through both.

For visibility, the condition becomes that the rule is not null and its config's state equals 1. Every other case gives GONE, which agrees with the class comment's statement that the status view is shown only while the rule config has state 1. For a task with a rule the outcome is the same as now: state 1 gives VISIBLE, and a state such as 0 gives GONE. A new holder whose first task has no rule now has statusView set to GONE explicitly, where today it keeps the visibility from its layout. That follows from the same statement, so I accept it.

For registration, I keep the existing comparison. If the new rule equals playRule, nothing happens, so binding the same rule twice still adds only one listener. If they differ, the listener comes off the old rule when there is one, goes onto the new rule when there is one, and playRule takes the new value, which may be null. The comparison also covers null against null: two rule-less tasks in a row cause no calls to any rule. I keep equality rather than switching to identity, because nothing in this problem calls for a different notion of the same rule.

Returning to an earlier rule deserves a check, because the holder now lets go of it in between. Suppose the holder is bound to rule A, then to a task without a rule, then to A again. Today the listener is added once and simply never leaves. With the change it is added, removed and added again, so the final state is still a single registration on A. The difference is that A can no longer call the holder while the row shows the task without a rule.

recycle() is then the special case of moving to no rule, so it can use the same function with null. Its effect is unchanged: the listener is removed if playRule is set, and playRule ends as null. The public surface stays as it is too. PlaybookEntityClickListener takes the holder in its constructor, and another class casts to PlayEntityViewHolder and calls listener.onEditItemClick; neither is affected. I also update the class comment and the description of playRule, so that they state what a bind to a task without a rule leaves behind.

A test should bind one holder to a task whose rule has state 1 and then to a task without a rule, and assert that statusView is GONE, that removeListener was called on the first rule and that playRule is null. A variant with recycle() between the binds should also end with GONE. Two further cases protect the present behaviour: binding the same rule twice registers the listener once, and moving from rule A to rule B removes it from A and adds it to B.

@@ -3,7 +3,8 @@
  * task's UI config, and a click listener goes on the whole row. The status view is shown only
  * while the task's rule config has state 1. The holder registers its PlaybookEntityClickListener
  * on the bound PlayRule and keeps that rule in playRule, so that recycle() and later binds can
- * remove the listener first.
+ * remove the listener first. Binding a task without a rule hides the status view and leaves the
+ * holder registered on no rule.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
     val statusView: TitleTextView
     /**
      * The rule this holder is currently registered on, or null when it is not registered on any
-     * rule.
+     * rule. That is the case before the first bind, after recycle() and while the bound task has
+     * no rule.
      */
     var playRule: PlayRule? = null
     val entityClickListener: PlaybookEntityClickListener
@@ -45,12 +47,13 @@
     }
 
     override fun recycle() {
-        playRule?.let {
-            it.removeListener(entityClickListener)
-        }
-        playRule = null
+        observeRule(null)
     }
 
+    /**
+     * Sets the status view and the rule registration on every bind, with or without a rule, so
+     * that a reused holder keeps neither from the entity it showed before.
+     */
     fun bindEntity(entity: PlaybookEntitySelectItem) {
         val uiConfig: PlayEntityUiConfig = entity.playbookTask.uiConfig
         // ATTR means the icon field holds a theme attribute; any other type passes the field as a
@@ -72,23 +75,40 @@
                 7
             ), itemView
         )
-        // Tasks without a rule stop here, so the status view and any earlier listener registration
-        // are left as they were.
-        val playRule: PlayRule = entity.playbookTask.rule ?: return
-        val ready = playRule.getConfig().state == 1
+        // The rule is null for some tasks, and both calls below handle that case.
+        val rule: PlayRule? = entity.playbookTask.rule
+        showRuleStatus(rule)
+        observeRule(rule)
+    }
+
+    /**
+     * Shows the status view when the rule's config has state 1 and hides it in every other case,
+     * including a null rule.
+     */
+    private fun showRuleStatus(rule: PlayRule?) {
+        val ready = rule != null && rule.getConfig().state == 1
         if (ready) {
             ViewUtils5.setVisibility(statusView, View.VISIBLE)
         } else {
             ViewUtils5.setVisibility(statusView, View.GONE)
         }
+    }
+
+    /**
+     * Moves the listener from the current rule to the given one. A null rule only removes it.
+     */
+    private fun observeRule(rule: PlayRule?) {
         // Registers again only when the rule changes, so binding the same rule twice does not add
         // a second listener.
-        if (this.playRule != entity.playbookTask.rule) {
-            this.playRule?.let {
-                it.removeListener(entityClickListener)
-            }
-            playRule.addListener(entityClickListener)
-            this.playRule = playRule
+        if (playRule == rule) {
+            return
         }
+        playRule?.let {
+            it.removeListener(entityClickListener)
+        }
+        rule?.let {
+            it.addListener(entityClickListener)
+        }
+        playRule = rule
     }
 }
